A sticker placed on the timeline can only be changed as a whole. There is no way to cut it in two at a given position, for example to keep the first part where it is and move the second. Callers have to duplicate it and adjust both time ranges by hand, and then dragging one part can drag the other. We want a sticker to be splittable at a timeline position into two adjoining, independently placeable parts. Callers should be able to set a minimum length per part and check beforehand whether a cut is possible. A refused cut must leave the sticker untouched.

A sticker here carries its place on the timeline as two longs, m_inPoint and m_outPoint, and its place on the picture as a PointF. The class offers plain accessors for these and a copy(), but nothing that works on the time range as a whole. Cutting a sticker in two is an ordinary editing step, and today every caller that wants it has to assemble it from those pieces.

The assembly has a trap in it. The comment on m_translation says that copy() passes the point by reference, and the comment on copy() repeats that the PointF is shared. For a plain duplicate that is documented behaviour, and I leave it alone. For a cut it is wrong, because the usual reason to cut is to place the two parts differently. Code that moves a part by changing x and y on its point would move the other part as well.

So I want the operation on the sticker itself, where the range and the sharing rule are both known. splitAt() takes a timeline position, shortens the receiver so that it ends there, and returns a second sticker that runs from there to the old end. I considered returning two fresh objects, but the receiver is probably already held in a project list and perhaps bound to an on-screen sticker. Keeping it as the first part means the caller only has to add one new object.

Take a sticker from 2000000 to 5000000 with its translation at (10, 20), cut at 3000000. With the present code a caller takes a copy, sets one in point and one out point, and both objects still hold the same PointF; changing x to 50 on one gives 50 on the other. With splitAt(3000000, 0) the receiver covers 2000000 to 3000000, the returned sticker covers 3000000 to 5000000, and each has its own point at (10, 20). Changing x on one leaves the other at 10.

Not every position can be cut. At or before the in point, or at or after the out point, one part would be empty or reversed, so the comparison is strict at both ends. Beyond that, an editor may not want slivers too short to select. I do not want to fix such a limit here, since it depends on the editor and on the unit of the points, so it is an argument in that same unit. Zero means no limit beyond the strict bounds, and a part that lasts exactly the minimum is accepted. With the sticker above and a minimum of 1500000, a cut at 3000000 is refused because the first part would last only 1000000.

The check stands on its own as canSplitAt(), because a screen will want to enable or disable a cut button without touching the data. splitAt() calls the same method, so the two cannot disagree. When the answer is no, splitAt() returns null before anything is assigned, so the sticker keeps its range. An exception seems too heavy for a playhead that merely sits outside the sticker.

The second part starts from copy() instead of a hand-written list of fields, so whatever copy() carries over goes along. The inherited clone() would not do, since its result lacks the fields of this class. Only two things differ afterwards: the in point and the point object. A translation can legitimately be absent, and the timeline code already checks for null before applying it, so splitAt() creates a new PointF only when there is one. Otherwise the second part keeps null as well.

Both parts stay on the same track. ProjectData groups stickers in a list per track ID, so two stickers with one ID fit that structure. The caller still has to put the returned part into that list, because this class knows nothing of the project. Whether anything else looks a sticker up by track ID alone, and would then find the wrong part, still has to be checked.

I do not touch the trim values. The timeline code creates each sticker from its file path, in point and creation info, so an animated sticker probably starts its animation again in the second part. Shifting the trim would be a guess at how the renderer treats it, and I prefer to say in the comment that both parts keep it. No field is introduced, so nothing about how a sticker is parcelled needs to follow; the two range fields, which have no comments yet, get them, and the comment on the translation only gains what splitting means for it.

A test should pin down the ranges from the example, that the parts meet at the cut without gap or overlap, and that the two translations are equal but not the same object. It should also cover positions exactly on the in and out points, a part exactly as long as the minimum and one unit shorter, a null translation, and a refused cut after which the out point is unchanged. One more case should confirm that copy() on its own still shares its point.

@@ -3,6 +3,8 @@
  * Copying and parcelling go through the base class first. copy() and the ClipInfo-taking
  * constructor fill the base fields via copyTo. The Parcel constructor and writeToParcel handle the
  * extra fields only after ClipInfo has handled its own.
+ * A sticker can also be cut in two on the timeline: splitAt() shortens this object and returns the
+ * part after the cut, canSplitAt() tells beforehand whether that is possible.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -24,6 +26,18 @@
         return m_outPoint;
     }
 
+    /**
+     * Tells whether splitAt() would cut the sticker at this timeline position. The position has to
+     * lie strictly between the in and out points, and each part has to last at least minDuration,
+     * given in the same unit as the points. Pass 0 for no further limit.
+     */
+    public boolean canSplitAt(long position, long minDuration) {
+        if (position <= m_inPoint || position >= m_outPoint) {
+            return false;
+        }
+        return position - m_inPoint >= minDuration && m_outPoint - position >= minDuration;
+    }
+
     public float getRotation() {
         return m_rotation;
     }
@@ -64,10 +78,17 @@
         this.m_translation = translation;
     }
 
+    /**
+     * Start on the timeline. The part returned by splitAt() starts at the cut position instead.
+     */
     private long     m_inPoint;
+    /**
+     * End on the timeline. splitAt() moves it back to the cut position.
+     */
     private long     m_outPoint;
     /**
-     * copy() passes this by reference, so both objects point at the same PointF.
+     * copy() passes this by reference, so both objects point at the same PointF. splitAt() gives
+     * the returned part a PointF of its own.
      */
     private PointF   m_translation;
     private float    m_rotation;
@@ -87,7 +108,8 @@
 
     /**
      * Use this rather than the inherited clone(), which returns a plain ClipInfo without these
-     * fields. The translation PointF is shared, not copied.
+     * fields. The translation PointF is shared, not copied. To cut a sticker into two parts that
+     * can be placed separately, use splitAt().
      */
     public ClipStickerInfo copy() {
         ClipStickerInfo info = new ClipStickerInfo();
@@ -100,6 +122,29 @@
         info.setTrackId(getTrackId());
         info.setScale(getScale());
         return info;
+    }
+
+    /**
+     * Cuts the sticker at a timeline position. This object keeps the part before the position, the
+     * returned one covers the rest up to the old out point. Both stay on the same track and keep
+     * the same trim values; the caller has to add the returned part to the project.
+     *
+     * The returned part has its own translation PointF, so moving one part leaves the other alone.
+     *
+     * Returns null and changes nothing if canSplitAt() is false for the same arguments.
+     */
+    public ClipStickerInfo splitAt(long position, long minDuration) {
+        if (!canSplitAt(position, minDuration)) {
+            return null;
+        }
+
+        ClipStickerInfo rest = copy();
+        rest.setInPoint(position);
+        if (m_translation != null) {
+            rest.setTranslation(new PointF(m_translation.x, m_translation.y));
+        }
+        setOutPoint(position);
+        return rest;
     }
 
     /* 实现 Parcelable 接口必须提供 */
